The buffered wrappers behind file streams and one-shot streams lose their mark once more than a buffer's worth has been read, and reset then quietly goes to the wrong place. A file jumps back to byte 0 instead of the marked position. A stream that cannot be read twice keeps reading the already consumed source as if it had rewound. Even toBytes on a one-shot stream leaves it drained after its own mark and reset. Reset should return to the marked position, or fail loudly when that cannot be done.

Today the buffered wrappers come in three near-identical anonymous BufferedInputStream subclasses. One sits in fromInputStream for streams without mark support. One is built in createLocalFileInputStream. One is returned by LocalFileInputStream.clone. Each clamps the mark limit to buf.length on SDK 18 and later, or always uses buf.length below that. Each overrides reset so that when markpos is -1 it clears pos, count and marklimit, sets markpos to 0 and swaps in a fresh source. For files the fresh source is a new FileInputStream over the same file. For one-shot streams it is a new BufferedInputStream over the same inputStream object.

The file case restarts at the first byte of the file, not at the mark. A caller that reads 100 bytes, calls mark(50000) and then reads 10000 bytes has lost the mark, because the 8192-byte buffer clamps the limit to 8192. Its reset lands at position 0, so the first 100 bytes come back a second time. The comment even says reading "resumes at the start of the file", which is only right when the mark was at the start.

The one-shot case is worse. The original inputStream cannot be rewound, and by the time the mark is dropped the buffer has already pulled bytes past the reader's position out of it. Wrapping it in a new BufferedInputStream continues from wherever the source happens to be. The caller believes it is back at the mark and silently gets later bytes, or nothing at all. The comment claims reading "restarts", but nothing here can restart it.

toBytes trips over this on its own. For a one-shot stream with positive length the buffer is exactly mLength long, and toBytes calls mark(mLength). The pooled factory probably reads until the end of the stream, so after mLength bytes it asks once more. At that point pos equals buf.length and marklimit is no larger than the buffer, so BufferedInputStream discards the mark. Reset then takes the broken path, and later reads from the wrapper return -1 at once.

I want one named nested class, RewindableBufferedInputStream, that extends BufferedInputStream and takes the source, the buffer size and an optional File. It counts the bytes it hands to the reader. On mark it records that count and the effective limit. That gives reset what it needs to reopen a file and skip forward to the exact marked offset instead of the file's start. All three sites use the class, so the logic lives in one place. The differences between a reopenable file and a one-shot stream become one null check instead of three diverging copies.

I considered patching each anonymous class where it stands. The position tracking needs overrides of read(), read(byte[], int, int) and skip in every copy, which would triple the new code. I also considered copying the whole one-shot stream into a pooled buffer so it could be re-read. That changes memory use for every caller of fromInputStream, and it is not needed when the mark limit is simply respected.

Counting is simple. read() adds one unless it returns -1. read(byte[], int, int) adds a positive result. skip adds a positive result. FilterInputStream.read(byte[]) routes through the three-argument read, and BufferedInputStream's own read paths go to the wrapped stream rather than back through these methods. So nothing is counted twice.

mark keeps the existing clamp only when a File is present, including the SDK 18 split, because only then does a fallback exist. Without a File the limit passes through untouched, so BufferedInputStream grows its buffer to cover the marked region as it is designed to. For fromInputStream with a positive length the buffer is already that length, so a mark of up to length costs nothing extra. The mark records mMarkPosition and mMarkLimit.

reset has three branches. With a valid markpos it calls super.reset and sets the count back to mMarkPosition. With a lost mark and no File it throws IOException("Resetting to invalid mark"), the same failure BufferedInputStream gives, instead of reading on from a consumed source. With a lost mark and a File it clears the buffer state, closes the old in and opens a new FileInputStream. It then skips to the marked offset, or to 0 when no mark was ever placed, which matches today's behaviour for that case. The skip loop falls back to a single read when skip returns 0 and stops at end of file. After the restart the mark is placed again with the stored limit, so repeated resets keep returning to the same spot.

toBytes changes to mark(mLength + 1). The extra byte keeps the one-shot buffer from discarding the mark at the end-of-content check: BufferedInputStream grows to mLength + 1 instead. For files the limit is clamped anyway, and mLength is at most 512000, so the sum cannot overflow.

Take a non-mark stream of 1000 bytes with length 1000. Under the present lines toBytes returns the 1000 bytes, but the mark is dropped and reset wraps the exhausted source, so a following read returns -1. Under the new lines mark(1001) holds, the buffer grows to 1001, and reset goes back to 0, so the next read delivers the first byte again. Now take a 20000-byte file where the reader is at 100 and has called mark(50000). After 10000 more bytes, reset today lands at 0. With the new class it reopens the file, skips 100 bytes and reports position 100.

The clone of LocalFileInputStream still returns a buffered stream over a newly opened file, not an OutInputStream, so callers that expect its current type are unaffected. The anonymous clone override in fromInputStream stays as it is, now on a subclass of the new class. createLocalFileInputStream passes MaxBufferedSize, the same 8192 that BufferedInputStream uses by default, so file buffers keep their size. I also need to fix the comments that describe the old restart: the class header, the fromInputStream comment, the one in createLocalFileInputStream, the clone documentation and the toBytes comment.

One change is visible to callers. A one-shot stream whose mark is really lost now throws from reset instead of silently going on. Inside toBytes that exception is caught and printed as before. The fromPooledByteBuffer path and the byte-array wrappers do not touch these classes, so their behaviour stays the same.

Tests should pin down several things. A file reset after a lost mark returns to the marked offset, not 0. A file reset with no mark at all still starts at byte 0. Repeated resets after a restart all land on the mark. toBytes on a one-shot stream leaves it readable from the start. A one-shot stream whose mark limit is exceeded throws on reset. Position counting survives a mix of skip, single-byte and array reads.

@@ -4,8 +4,9 @@
  * factories build instances from a byte array, an arbitrary stream, a pooled byte buffer or a
  * local file, and return null when the input is null, empty or missing. Every read, mark, reset,
  * skip and close goes straight to the wrapped stream held in mInputStream. The buffered wrappers
- * override mark and reset so that a lost mark restarts reading from the original source instead of
- * failing. toBytes relies on mark and reset to leave the read position where it started after
+ * track the read position: for a file, a lost mark reopens the file and skips back to the marked
+ * position; a one-shot stream keeps its mark for the full limit and fails on reset once it is
+ * lost. toBytes relies on mark and reset to leave the read position where it started after
  * copying the content out.
  */
 package com.alibaba.doraemon.impl.request;
@@ -94,39 +95,10 @@
                 // Streams without mark support are wrapped in a buffer whose size is the declared
                 // length, or MaxBufferedSize when that is not positive, so a mark can cover the
                 // whole content; the length is narrowed to int, so
-                // values above Integer.MAX_VALUE wrap.
-                outInputStream = new OutInputStream(new BufferedInputStream(inputStream, (int)length > 0 ? (int)length : MaxBufferedSize) {
-                    @Override
-                    public synchronized void mark(int readlimit) {
-                        // BufferedInputStream may enlarge its buffer up to the mark limit, so
-                        // clamping to buf.length keeps the buffer at its initial size; for
-                        // example, an 8192-byte buffer turns mark(20000) into mark(8192). Reading
-                        // more than a buffer's worth past the mark then drops it, and reset takes
-                        // the restart path below.
-                        if (Build.VERSION.SDK_INT >= 18) {
-                            super.mark(readlimit > buf.length ? buf.length : readlimit);
-                        } else {
-                            super.mark(buf.length);
-                        }
-                    }
-
-                    @Override
-                    public synchronized void reset() throws IOException {
-                        // No valid mark remains, so the buffer state is cleared and reading
-                        // restarts through a new buffer over the original stream instead of
-                        // throwing as the base reset would.
-                        if (markpos == -1) {
-                            pos = 0;
-                            count = 0;
-                            marklimit = 0;
-                            markpos = 0;
-                            in.close();
-                            in = new BufferedInputStream(inputStream, (int)length > 0 ? (int)length : MaxBufferedSize);
-                        } else {
-                            super.reset();
-                        }
-                    }
-
+                // values above Integer.MAX_VALUE wrap. The source cannot be read a second time,
+                // so the buffer keeps the full mark limit and a reset after a lost mark throws
+                // instead of continuing over bytes that were already consumed.
+                outInputStream = new OutInputStream(new RewindableBufferedInputStream(inputStream, (int)length > 0 ? (int)length : MaxBufferedSize, null) {
                     @Override
                     public Object clone() {
                         // The outer wrapper's clone goes through fromInputStream again and does
@@ -208,32 +180,9 @@
             // wrapped length.
             mLength = (int)file.length();
             fileInputStream = new FileInputStream(file);
-            mInputStream = new BufferedInputStream(fileInputStream) {
-                @Override
-                public synchronized void mark(int readlimit) {
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        super.mark(readlimit > buf.length ? buf.length : readlimit);
-                    } else {
-                        super.mark(buf.length);
-                    }
-                }
-
-                @Override
-                public synchronized void reset() throws IOException {
-                    // With no valid mark, the buffer is emptied and a new FileInputStream replaces
-                    // the old one, so reading resumes at the start of the file.
-                    if (markpos==-1) {
-                        pos = 0;
-                        count = 0;
-                        marklimit = 0;
-                        markpos = 0;
-                        in.close();         // Enables closing and garbage collection of the previous instance.
-                        in = new FileInputStream(file);
-                    } else {
-                        super.reset();
-                    }
-                }
-            };
+            // With no valid mark, reset reopens the file and skips forward to the marked
+            // position, or to the start of the file when no mark was ever placed.
+            mInputStream = new RewindableBufferedInputStream(fileInputStream, MaxBufferedSize, file);
         }
 
         @Override
@@ -248,36 +197,13 @@
         }
 
         /**
-         * Returns a plain BufferedInputStream over a newly opened file rather than an
+         * Returns a buffered stream over a newly opened file rather than an
          * OutInputStream, or null if the file can no longer be opened.
          */
         @Override
         public Object clone() {
             try {
-                return new BufferedInputStream(new FileInputStream(file)) {
-                    @Override
-                    public synchronized void mark(int readlimit) {
-                        if (Build.VERSION.SDK_INT >= 18) {
-                            super.mark(readlimit > buf.length ? buf.length : readlimit);
-                        } else {
-                            super.mark(buf.length);
-                        }
-                    }
-
-                    @Override
-                    public synchronized void reset() throws IOException {
-                        if (markpos==-1) {
-                            pos = 0;
-                            count = 0;
-                            marklimit = 0;
-                            markpos = 0;
-                            in.close();         // Enables closing and garbage collection of the previous instance.
-                            in = new FileInputStream(file);
-                        } else {
-                            super.reset();
-                        }
-                    }
-                };
+                return new RewindableBufferedInputStream(new FileInputStream(file), MaxBufferedSize, file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
@@ -320,6 +246,108 @@
         }
     }
 
+    /**
+     * BufferedInputStream that counts the bytes it hands out and remembers where the last mark
+     * was placed. With a file behind it, the mark limit is clamped to the buffer size so the
+     * buffer never grows, and a reset after the mark was dropped reopens the file and skips
+     * forward to the marked position. Without a file the source cannot be read again, so the
+     * mark limit is honoured in full and a reset after a lost mark throws.
+     */
+    static class RewindableBufferedInputStream extends BufferedInputStream {
+        private final File mFile;
+        private long mPosition = 0;
+        private long mMarkPosition = -1;
+        private int mMarkLimit = 0;
+
+        RewindableBufferedInputStream(InputStream source, int size, File file) {
+            super(source, size);
+            mFile = file;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                mPosition++;
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+            int readCount = super.read(buffer, offset, length);
+            if (readCount > 0) {
+                mPosition += readCount;
+            }
+            return readCount;
+        }
+
+        @Override
+        public synchronized long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            if (skipped > 0) {
+                mPosition += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            int limit = readlimit;
+            if (mFile != null) {
+                // BufferedInputStream may enlarge its buffer up to the mark limit, so clamping to
+                // buf.length keeps the buffer at its initial size; for example, an 8192-byte
+                // buffer turns mark(20000) into mark(8192). Reading more than a buffer's worth
+                // past the mark then drops it, and reset reopens the file instead.
+                if (Build.VERSION.SDK_INT >= 18) {
+                    limit = readlimit > buf.length ? buf.length : readlimit;
+                } else {
+                    limit = buf.length;
+                }
+            }
+            super.mark(limit);
+            mMarkLimit = limit;
+            mMarkPosition = mPosition;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markpos != -1) {
+                super.reset();
+                mPosition = mMarkPosition;
+                return;
+            }
+            if (mFile == null) {
+                throw new IOException("Resetting to invalid mark");
+            }
+            // The buffer state is cleared and a new FileInputStream replaces the old one; the
+            // bytes before the marked position, or none when no mark was placed, are skipped.
+            long target = mMarkPosition < 0 ? 0 : mMarkPosition;
+            pos = 0;
+            count = 0;
+            markpos = -1;
+            marklimit = 0;
+            in.close();         // Enables closing and garbage collection of the previous instance.
+            in = new FileInputStream(mFile);
+            long remaining = target;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    if (in.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            mPosition = target - remaining;
+            if (mMarkPosition >= 0) {
+                // Places the mark again at the restored position so later resets return here too.
+                super.mark(mMarkLimit);
+            }
+        }
+    }
+
     @Override
     public byte[] toBytes() {
         byte[] tmpBytes = null;
@@ -328,10 +356,12 @@
         if (mLength <= MaxContentSizeToFile && mLength > 0) {
             PooledByteBuffer contentBuffer = null;
             try {
-                // Marks with the full length before reading so the finally block can return to
-                // this position; with the clamped mark above, a buffer smaller than mLength loses
-                // the mark and reset restarts from the source.
-                mark(mLength);
+                // Marks one byte past the full length before reading so the finally block can
+                // return to this position even after the copy reads to the end of the content. A
+                // file buffer smaller than that clamps the mark and loses it, and reset then
+                // reopens the file and skips back to this position; a one-shot stream's buffer
+                // grows to keep the mark instead.
+                mark(mLength + 1);
                 // The pooled factory reads up to mLength bytes from this wrapper, which forwards
                 // to mInputStream.
                 contentBuffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(this, mLength);
